The sound question shown at startup (mode 3) draws three fixed lines centred on the screen. Nothing checks that they fit. On a narrow display the longer lines run past both edges and get clipped. On a short display the third line can land on top of the Bật/Tắt soft-key labels. Players then cannot read what they are being asked.

The prompt should break at word boundaries so that every line fits inside the screen. It should also stay clear of the soft-key labels. On screens where the text already fits, it should look exactly as it does today.

In mode 3 the paint method sets white and calls drawString three times with anchor 33 (HCENTER|BOTTOM). The first line's bottom sits at GameCanvas.height / 2, and the other two follow at steps of GameCanvas.lineHeight + 5. Below them, two soft-key labels are drawn 5 pixels in from the bottom corners. The three strings are hard-coded as the line breaks. Their pixel width is never compared with GameCanvas.width, and the position of the last line is never compared with the labels.

That is the cause of both defects. A centred string wider than the screen loses its start and its end to the clip that paint sets to the full screen. The third sentence is the longest of the three, so it is the most likely to be cut. Vertically, the last prompt line ends at height / 2 + 2 * (lineHeight + 5). The soft-key labels take up the band from height - 5 - lineHeight to height - 5. On a short screen with a large font those two regions meet.

My approach is to keep the three sentences as paragraphs in a static array, with the escaped literals unchanged. I then wrap them greedily at spaces against a maximum width of GameCanvas.width - 10. That leaves the same 5-pixel margin on each side that the soft-key labels already use. A line keeps taking words while font.stringWidth of the candidate stays within the limit. A word that would overflow starts a new line. A single word wider than the limit still gets a line of its own instead of being cut mid-word, so short words never lose letters. I measure with g.getFont(), the font that drawString will use, so the measurement and the drawing agree.

The wrapped lines are cached in an instance field together with the width they were built for. They are rebuilt only when that width changes or the cache has been cleared. paint runs every frame, and creating substrings and a Vector on each frame is wasteful on a handset. Keying the cache on width also covers a screen that changes size while the prompt is up. dismiss, which is empty today, clears the cache so the array is not held after the screen goes away. If the screen is shown again, the prompt is simply wrapped again.

I also considered scaling the text down by switching to a smaller Font. The rest of the game lays text out by GameCanvas.lineHeight, though, and that probably belongs to the default font. Changing font only here would break the line spacing the code relies on. Cutting each line with an ellipsis would fit the width but would hide part of a question the player has to answer. Wrapping keeps the whole text readable and reuses the spacing rule that already exists.

Vertical placement keeps today's anchor: the first line's bottom at height / 2 and a step of lineHeight + 5. I then compute where the last line's bottom would fall. The highest that bottom may go is height - 5 - (lineHeight + 5), which is one gap of 5 pixels above the top of the soft-key labels. If the block would pass that point, I move it up by exactly the overshoot. I never move the first line's bottom above lineHeight, so the first line's top does not leave the screen. On a display too small for any of this, the first line at least stays visible.

Take a tall screen as an example, 240 by 320 with lineHeight 15, where all three sentences fit in 230 pixels. Today the bottoms are at 160, 180 and 200. With the new logic the wrap gives the same three lines. The last bottom, 200, is below the limit 320 - 5 - 20 = 295, so nothing moves and the bottoms are again 160, 180 and 200. The output is identical.

Now a 128 by 160 screen with lineHeight 15, where the wrap turns the three sentences into five lines. Today three lines are drawn at 80, 100 and 120, and the wider ones spill past x = 0 and x = 128. With the new logic each line is at most 118 pixels wide. The step is 20, the first bottom would be 80 and the last 80 + 4 * 20 = 160. The limit is 160 - 5 - 20 = 135, so the block moves up by 25. The bottoms become 55, 75, 95, 115 and 135, all above the labels, whose top is at 140.

The splitting loop needs care at its edges. It searches for the next space from start. When no space is left it takes the rest of the string, and it stops once start has moved past the end. Doubled spaces and a trailing space produce empty words, which are skipped. An empty paragraph adds no line. A width of 10 or less makes maxWidth zero or negative; then every word sits alone on its line, which is the best that can be done. Splitting happens only at ' ', so the combining marks in these strings always stay attached to their letters.

The change needs imports for javax.microedition.lcdui.Font and java.util.Vector. I use Vector without generics, together with copyInto, to match the plain CLDC style of the code. Math.max is available on that platform. handleInput and the 262144 and 524288 key handling stay exactly as they are, and so do the soft-key labels, the colour and modes 1 and 2. The public static fields that GameCanvas sets, including mode, are untouched. The class header comment is updated to mention the wrapping, and the anchor comment is extended to explain the upward shift.

A test should pin down three things. First, on a wide, tall screen the prompt still gives three lines at height / 2 and then one and two steps of lineHeight + 5 below it. Second, for a narrow width no line measures wider than width - 10 unless it is a single word. Third, for a short screen the last line's bottom is no lower than height - 5 - (lineHeight + 5). The existing assertion that mode equals StartupScreen.mode is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three startup modes chosen by the static mode field. Mode 1 shows a still image
  * until timer drops below zero, mode 2 plays an animation until its elapsed count reaches
- * duration, and mode 3 asks about sound and waits for a key. Each mode ends by showing nextScreen,
+ * duration, and mode 3 asks about sound, wrapping the question to fit the screen, and waits for a
+ * key. Each mode ends by showing nextScreen,
  * and paint first fills the whole screen with the bgRed, bgGreen, bgBlue colour.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +28,16 @@
 	public short bgRed;
 	public short bgGreen;
 	public short bgBlue;
+
+	// Sound prompt paragraphs for mode 3; each one is wrapped to the screen width when painted.
+	private static final String[] PROMPT = {
+		"B\u00e2\u0323t \u00e2m thanh?",
+		"T\u0103\u0301t \u00e2m thanh tro\u0300 ch\u01a1i",
+		"L\u00e0m tr\u00f2 ch\u01a1i th\u00eam ch\u1ea5t l\u01b0\u01a1\u0323ng."
+	};
+
+	private String[] promptLines;
+	private int promptWidth = -1;
 
 	public StartupScreen(int width, int height) {
 		super(width, height);
@@ -69,6 +83,7 @@
 
 	public final void dismiss() 
 	{
+		promptLines = null;
 	}
 
 	public final void paint(Graphics g)
@@ -90,15 +105,65 @@
 		else if (mode == 3)
 		{
 			g.setColor(0xFFFFFF);
+			int maxWidth = GameCanvas.width - 10;
+			if (promptLines == null || promptWidth != maxWidth)
+			{
+				promptLines = wrap(g.getFont(), maxWidth);
+				promptWidth = maxWidth;
+			}
+
 			// Anchor 33 is HCENTER|BOTTOM, so each line is centred with its bottom at the given y,
-			// lines spaced lineHeight + 5 apart.
-			g.drawString("B\u00e2\u0323t \u00e2m thanh?", GameCanvas.width / 2, GameCanvas.height / 2, 33);
-			g.drawString("T\u0103\u0301t \u00e2m thanh tro\u0300 ch\u01a1i", GameCanvas.width / 2, GameCanvas.height / 2 + GameCanvas.lineHeight + 5, 33);
-			g.drawString("L\u00e0m tr\u00f2 ch\u01a1i th\u00eam ch\u1ea5t l\u01b0\u01a1\u0323ng.", GameCanvas.width / 2, GameCanvas.height / 2 + (GameCanvas.lineHeight + 5) * 2, 33);
+			// lines spaced lineHeight + 5 apart. The first line sits at the screen middle unless the
+			// block would reach the soft-key labels, in which case it moves up just enough.
+			int step = GameCanvas.lineHeight + 5;
+			int y = GameCanvas.height / 2;
+			int limit = GameCanvas.height - 5 - step;
+			int last = y + (promptLines.length - 1) * step;
+			if (last > limit)
+				y = Math.max(GameCanvas.lineHeight, y - (last - limit));
+			for (int i = 0; i < promptLines.length; i++)
+				g.drawString(promptLines[i], GameCanvas.width / 2, y + i * step, 33);
+
 			// Soft-key labels use LEFT|BOTTOM (36) and RIGHT|BOTTOM (40), 5 pixels in from the
 			// bottom corners.
 			g.drawString("B\u00e2\u0323t", 5, GameCanvas.height - 5, 36);
 			g.drawString("T\u0103\u0301t", GameCanvas.width - 5, GameCanvas.height - 5, 40);
 		}
 	}
+
+	// Breaks each prompt paragraph into lines no wider than maxWidth, splitting at spaces. A
+	// single word wider than maxWidth keeps a line of its own rather than being cut.
+	private static String[] wrap(Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		for (int p = 0; p < PROMPT.length; p++)
+		{
+			String text = PROMPT[p];
+			String line = null;
+			int start = 0;
+			while (start <= text.length())
+			{
+				int end = text.indexOf(' ', start);
+				if (end < 0)
+					end = text.length();
+				String word = text.substring(start, end);
+				start = end + 1;
+				if (word.length() == 0)
+					continue;
+				String candidate = line == null ? word : line + " " + word;
+				if (line != null && font.stringWidth(candidate) > maxWidth)
+				{
+					lines.addElement(line);
+					line = word;
+				}
+				else
+					line = candidate;
+			}
+			if (line != null)
+				lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
